The settings tests check each change only once, in one place, and never check it again later. Nobody tests that a choice is still there when Settings is opened again. Nobody tests that a choice made inside an xlarge fragment updates its summary. Nobody tests that undoing a change on a second visit brings the main screen back. A list summary cleared by an unknown value is never shown recovering. The list-dialog helper also works only on the activity's own list, and could quietly read a stale dialog. Cover these paths, so that regressions in storing and reapplying settings are caught.

Today the suite opens SettingsActivity, taps rows by identity and picks list entries through the `choose` helper. That helper taps `activity.getListView()` for a key and then reads `ShadowDialog.getLatestDialog()`. Its comment already warns that the dialog read must be the one the tap opened. Nothing enforces that. `tap` clicks nothing when the item is absent, so a wrong key or the wrong list would leave the previous dialog as "latest". The test would then pick from that old dialog and could still pass by accident.

The helper is also tied to a PreferenceActivity, so it cannot drive the list inside an xlarge fragment. The xlarge test reaches the fragment's list only once, inline, through `fragment.getView().findViewById(android.R.id.list)`, and only to tap the pro entry. A choice made on xlarge screens is therefore never exercised.

I split `choose` in two. The existing keyed form stays as it is for callers. It delegates to a form that takes a ListView and a Preference. That form remembers the latest dialog before tapping and asserts with `assertNotSame` that a new one appeared. This turns the comment's assumption into a check, and it adds a check rather than loosening one. Two small helpers sit beside it. One returns the fragment shown in the manager, which keeps the "only one in the manager" assumption in a single place. The other returns a fragment's list.

For the xlarge test, after the pro page opens, I go back to the Display header. There I choose entry 1 of copy_button_position through the fragment's list and expect the summary "In the menu". Then I tap History and Display again. Switching headers should build a fresh fragment, so reading "In the menu" from it shows the value was stored and is read back when the fragment is recreated. I tap a different header in between because tapping the header already shown may not rebuild anything.

The main-screen test does its leaving and returning inline. It calls AppHost.choose on the settings menu item, checks the started intent's component, pauses and stops the controller, and builds SettingsActivity from that intent. Coming back is `restart().resume()` and an idle. A second test that visits Settings twice would copy all of that. So I pull the steps into two helpers, one for leaving main and opening Settings and one for returning to main. The first test then uses them with the same assertions, including the one on the intent's class name. Its comment about MainActivity being stopped stays beside the call that now does the stopping.

The new main-screen test runs two rounds. The first round moves the copy button into the menu and turns row numbers off. After the return the button is GONE and the row header is empty, which the existing test already shows. A second Settings is then opened from the same controller. It must show "In the menu" and an unchecked row-number switch, which proves the first visit's choices were persisted rather than held by the first activity. Then entry 0 of copy_button_position is chosen. It is probably "Beside the value box", since the default summary is that label and entry 1 is "In the menu". Row numbers are tapped back on. After the second return the copy button should be VISIBLE, the menu copy item probably hidden again, and the row header filled.

I check the row header with `> 0` rather than with an exact count. How many rows get numbered probably depends on layout, and the existing test also only asserts "more than zero" before the changes. I keep reading the same `rowHeader` view across both restarts, as the existing test already does across one.

To read the checkbox state I cast the preference to TwoStatePreference. `display_row_number` flips when tapped, so it is a two-state preference. TwoStatePreference is the common base of the checkbox and switch kinds, so the cast holds whichever one the XML uses. This needs an import.

A separate test covers persistence without MainActivity. It chooses copy_button_position entry 1 and value_max_lines entry 0, and toggles row numbers. The summaries change at once, to "In the menu" and "1". A second `open(null)` shows the same summaries and the switch off.

The "1" is an inference. The existing test shows entry 0 gives a one-line value box, and the default value shows as "5". So the number lists probably label each entry with its own number. Robolectric keeps default shared preferences for the whole test method, so the second activity reads what the first one wrote.

In summaryRules the listener is called with "7", which returns true and leaves the summary null. Nothing shows that a null summary recovers. I follow it with "5", the value behind the default summary "5". The listener should return true and the summary should read "5" again.

So the input "7" gives a null summary under both the present and new lines. The input "5" after it, untested today, is expected to give "5". Likewise, choosing entry 1 of copy_button_position and reopening Settings is untested today. Under the new lines it must read "In the menu" in the reopened activity and in a rebuilt xlarge fragment.

For choose itself, with a valid key, the old form read the latest dialog without checking it. The new form asserts that the dialog differs from the one present before the tap. It then picks the entry exactly as before, so the existing tests behave the same unless a tap opens no dialog.

The file's opening comment says one test restarts MainActivity and describes the helpers only for the activity's own list. I update it to cover fragment lists, the two main-screen tests and the reopening test. Nothing outside the test class changes. The helpers are private, and every existing assertion stays in place.

@@ -2,14 +2,17 @@
  * Covers SettingsActivity: the single pane on phones, the headers and their fragments on xlarge
  * screens, the summaries list preferences show, and the main screen picking up changes. Helpers
  * open the activity, tap list rows by the object they hold, and pick entries from the list dialog
- * a preference opens. One test stops MainActivity, changes settings in a separately built
- * SettingsActivity, then restarts MainActivity to check the grid, copy button, value box and row
- * header. The last test calls the summary listener and bindSummary directly.
+ * a preference opens, in the activity's own list or a fragment's. Two tests stop MainActivity,
+ * change settings in a separately built SettingsActivity, then restart MainActivity to check the
+ * grid, copy button, value box and row header; the second visits Settings twice and undoes the
+ * first visit's changes. Another checks that choices survive reopening Settings. The last test
+ * calls the summary listener and bindSummary directly.
  */
 package com.zenbevo.android.apps.sqliteviewer.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -60,11 +64,32 @@
 
     /** Taps the preference, then the choice-th entry of its list dialog. */
     private static void choose(PreferenceActivity activity, String key, int choice) {
-        // The dialog read next must be the one this tap opened, so no other dialog may appear in
-        // between.
-        tap(activity.getListView(), activity.findPreference(key));
-        ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choose(activity.getListView(), activity.findPreference(key), choice);
+    }
+
+    /**
+     * Taps preference in list, then the choice-th entry of the list dialog it opens; list is the
+     * activity's own on a phone and the shown fragment's on xlarge.
+     */
+    private static void choose(ListView list, Preference preference, int choice) {
+        // The dialog read next must be the one this tap opened; a tap that misses leaves the old
+        // one latest, so that is refused.
+        Object before = ShadowDialog.getLatestDialog();
+        tap(list, preference);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        ListView entries = dialog.getListView();
         tap(entries, entries.getItemAtPosition(choice));
+    }
+
+    /** The tapped header's fragment; assumes it is the only one in the manager. */
+    private static PreferenceFragment shown(PreferenceActivity activity) {
+        return (PreferenceFragment) activity.getFragmentManager().getFragments().get(0);
+    }
+
+    /** The list holding a fragment's preferences. */
+    private static ListView listOf(PreferenceFragment fragment) {
+        return (ListView) fragment.getView().findViewById(android.R.id.list);
     }
 
     /**
@@ -75,6 +100,25 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(activity.getString(uri), started.getDataString());
+    }
+
+    /**
+     * Opens Settings from main's menu and stops main, as it would be behind Settings, so changes
+     * made there reach main only through returnTo.
+     */
+    private static SettingsActivity leave(ActivityController<MainActivity> controller) {
+        MainActivity main = controller.get();
+        AppHost.choose(main, ViewIds.menu_settings);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        controller.pause().stop();
+        return open(intent);
+    }
+
+    /** Restart then resume is when MainActivity rereads the settings. */
+    private static void returnTo(ActivityController<MainActivity> controller) {
+        controller.restart().resume();
+        AppHost.idle();
     }
 
     /** On a phone one pane holds every entry; lists show their choice; pro and root open their pages. */
@@ -110,14 +154,22 @@
             PreferenceActivity.Header header = (PreferenceActivity.Header) headers.getItemAtPosition(i);
             assertEquals(titles[i], header.getTitle(settings.getResources()));
             tap(headers, header);
-            // Assumes the tapped header's fragment is the only one in the manager.
-            fragment = (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
+            fragment = shown(settings);
             assertEquals(header.fragment, fragment.getClass().getName());
             assertEquals(summaries[i], fragment.findPreference(keys[i]).getSummary());
         }
         // On xlarge the pro entry sits in the fragment's own list, not the headers.
-        tap((ListView) fragment.getView().findViewById(android.R.id.list), fragment.findPreference("invitePro"));
+        tap(listOf(fragment), fragment.findPreference("invitePro"));
         assertOpens(settings, StringResourceIds.proUri);
+        // A choice made in a fragment shows at once, and a fresh fragment for the same header
+        // still shows it.
+        tap(headers, headers.getItemAtPosition(0));
+        fragment = shown(settings);
+        choose(listOf(fragment), fragment.findPreference("copy_button_position"), 1);
+        assertEquals("In the menu", fragment.findPreference("copy_button_position").getSummary());
+        tap(headers, headers.getItemAtPosition(1));
+        tap(headers, headers.getItemAtPosition(0));
+        assertEquals("In the menu", shown(settings).findPreference("copy_button_position").getSummary());
     }
 
     /** Changes made in Settings show on the main screen when it resumes. */
@@ -130,14 +182,9 @@
         // by default.
         ViewGroup rowHeader = (ViewGroup) main.spreadSheet.getChildAt(1);
         assertTrue(rowHeader.getChildCount() > 0);
-        AppHost.choose(main, ViewIds.menu_settings);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         // MainActivity is stopped as it would be behind Settings, so the changes reach it only on
         // restart.
-        controller.pause().stop();
-
-        SettingsActivity settings = open(intent);
+        SettingsActivity settings = leave(controller);
         // Entry 1 moves the copy button into the menu.
         choose(settings, "copy_button_position", 1);
         // Entry 0 sets the value box to one line, checked below.
@@ -146,13 +193,57 @@
         tap(settings.getListView(), settings.findPreference("display_row_number"));
         assertEquals("In the menu", settings.findPreference("copy_button_position").getSummary());
 
-        // Restart then resume is when MainActivity rereads the settings.
-        controller.restart().resume();
-        AppHost.idle();
+        returnTo(controller);
         assertEquals(View.GONE, main.copyButton.getVisibility());
         assertTrue(AppHost.item(main, ViewIds.menu_copy).isVisible());
         assertEquals(1, main.queryText.getMaxLines());
         assertEquals(0, rowHeader.getChildCount());
+    }
+
+    /** Undoing the changes on a second visit to Settings brings the main screen back. */
+    @Test
+    public void mainScreenRevertsWhenChangesAreUndone() {
+        File file = AppHost.database("a.db", 20);
+        ActivityController<MainActivity> controller = AppHost.start(AppHost.view(file, "people"));
+        MainActivity main = controller.get();
+        ViewGroup rowHeader = (ViewGroup) main.spreadSheet.getChildAt(1);
+        assertTrue(rowHeader.getChildCount() > 0);
+
+        SettingsActivity settings = leave(controller);
+        choose(settings, "copy_button_position", 1);
+        tap(settings.getListView(), settings.findPreference("display_row_number"));
+        returnTo(controller);
+        assertEquals(View.GONE, main.copyButton.getVisibility());
+        assertEquals(0, rowHeader.getChildCount());
+
+        // A fresh Settings shows the first visit's choices; entry 0 puts the copy button back.
+        settings = leave(controller);
+        assertEquals("In the menu", settings.findPreference("copy_button_position").getSummary());
+        assertFalse(((TwoStatePreference) settings.findPreference("display_row_number")).isChecked());
+        choose(settings, "copy_button_position", 0);
+        tap(settings.getListView(), settings.findPreference("display_row_number"));
+        assertEquals("Beside the value box", settings.findPreference("copy_button_position").getSummary());
+        returnTo(controller);
+        assertEquals(View.VISIBLE, main.copyButton.getVisibility());
+        assertFalse(AppHost.item(main, ViewIds.menu_copy).isVisible());
+        assertTrue(rowHeader.getChildCount() > 0);
+    }
+
+    /** Choices are stored, so Settings opened again shows them. */
+    @Test
+    public void choicesSurviveReopening() {
+        SettingsActivity settings = open(null);
+        choose(settings, "copy_button_position", 1);
+        choose(settings, "value_max_lines", 0);
+        tap(settings.getListView(), settings.findPreference("display_row_number"));
+        // Summaries follow at once, before the activity is left.
+        assertEquals("In the menu", settings.findPreference("copy_button_position").getSummary());
+        assertEquals("1", settings.findPreference("value_max_lines").getSummary());
+
+        SettingsActivity again = open(null);
+        assertEquals("In the menu", again.findPreference("copy_button_position").getSummary());
+        assertEquals("1", again.findPreference("value_max_lines").getSummary());
+        assertFalse(((TwoStatePreference) again.findPreference("display_row_number")).isChecked());
     }
 
     /** An unknown list value clears the summary; a plain preference refuses an empty value. */
@@ -164,6 +255,9 @@
         // null.
         assertTrue(lines.getOnPreferenceChangeListener().onPreferenceChange(lines, "7"));
         assertNull(lines.getSummary());
+        // A known value brings its label back after the summary was cleared.
+        assertTrue(lines.getOnPreferenceChangeListener().onPreferenceChange(lines, "5"));
+        assertEquals("5", lines.getSummary());
         Preference plain = new Preference(settings);
         plain.setKey("plain");
         plain.setSummary("kept");
